The wheel chair type list should behave like a real single-choice list. Today the checked row is found by comparing text, so two types with the same text both appear checked after one tap. Every tap also redraws the whole list, although only the old and new choices differ. An empty list of types crashes as soon as the adapter is constructed.

At most one row should ever be checked, a tap should refresh only the rows it affects, and an empty list should simply show nothing. Presets, the first-type default and the reported text must otherwise stay as they are.

The adapter remembers the choice as a string, `selectedWheelChair`, and each bind checks the radio option when that string equals the type at `position`. That comparison asks whether a row has the chosen text, not whether it is the chosen row. For a single-choice list the second question is the right one, and the comment beside the comparison already admits that duplicates would all show as checked.

The other two problems come from the same choice of state. Because the adapter does not know which row was checked before, `deSelectOthers` has nothing precise to refresh and falls back on `notifyDataSetChanged()`. And because the state must be some string from the list, its initializer reads `wheelChairTypeList[0]`, which throws on an empty list. This happens even when a preset is supplied, since the initializer runs before the `init` block looks at `selectedWheelChairItem`.

I therefore replace the string with `selectedPosition`. A non-blank preset resolves through `indexOf`, a blank preset gives 0, and a blank preset with an empty list gives `RecyclerView.NO_POSITION`. A preset that is missing from the list yields -1 from `indexOf`, which is the value of `NO_POSITION`, so no row is checked, just as no row matches by text today. If the preset occurs twice, only its first occurrence is checked. The callback reports only text, so a saved choice cannot say which of two identical rows it meant, and the first match is the natural answer.

Take the types "Manual", "Electric", "Manual" with the preset "Electric", and a tap on the last row, position 2. At present `selectedWheelChair` becomes "Manual", so rows 0 and 2 are both checked once the list is bound again. With the position as state, `selectedPosition` goes from 1 to 2, rows 1 and 2 are announced as changed, and only row 2 is checked. The listener receives "Manual" in both cases. With an empty list and no preset, construction currently throws an index exception, whereas afterwards the position is `NO_POSITION` and the adapter has no rows to bind.

For the refresh I could call `notifyItemChanged` without a payload, but the default item animator may then cross-fade the row between two holders, which would show as a flicker on each tap. I pass a private marker object, `SELECTION_CHANGED`, as the payload instead, and override the three-argument `onBindViewHolder` to set only `isChecked` when the marker is present. Any other call goes to the superclass, which delegates to the ordinary two-argument bind, so a full bind still sets the text, the checked state and the click listener. I compare against the marker rather than testing for a non-empty payload list, so that an unrelated payload does not skip the full bind.

The click listener now needs a position. The usual advice is to read `bindingAdapterPosition` at click time, but the selection test creates rows with `onCreateViewHolder` and binds them by hand, and a holder that no `RecyclerView` has bound has no adapter position to report. Capturing the bound `position` works in both situations. It is also safe here, because the adapter never inserts, removes or moves rows. I turn `wheelChairTypeList` from `var` into `val` to make that explicit, and suppress the `RecyclerView` lint check on that one method with the reason stated beside it. The parameter is private and keeps its place in the constructor, so callers are unaffected.

That argument does assume that nobody mutates the list behind the adapter. `SpecialRequestActivity` probably passes a fixed list, but this should be checked, because a stored position would not follow a type that moved, while the text comparison would.

Tapping the row that is already checked needs some care. The callback still fires, as it does now, and the row is announced once rather than twice. I keep that one notification even though the selection is unchanged, because it puts the checked state back if the widget toggled itself on the tap. When nothing was checked before, the previous position is `NO_POSITION` and must not be passed to `notifyItemChanged`, so that case is guarded. The selection still moves before the callback runs.

Tests should pin down the duplicate example, a missing preset that leaves every row unchecked, and an empty list that constructs and reports zero items. An `AdapterDataObserver` can confirm that a tap announces only the old and new rows, and that tapping the checked row announces just that one while still calling the listener.

@@ -1,5 +1,6 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,23 +13,18 @@
  * @constructor Creates an instance of [WheelChairAdapter]
  */
 class WheelChairAdapter(
-    private var wheelChairTypeList: List<String>,
+    private val wheelChairTypeList: List<String>,
     private val selectedWheelChairItem: String = "",
     private val onWheelChairSelectedCallback: OnWheelChairSelectionListener
 ) : RecyclerView.Adapter<WheelChairAdapter.WheelChairViewHolder>() {
     /**
-     * Defaults to the first type, so the list must not be empty; an empty list throws when the
-     * adapter is constructed.
+     * Row of the checked type: the first match of a non-blank preset, otherwise the first row.
+     * [RecyclerView.NO_POSITION] when the preset is not in the list or the list is empty.
      */
-    private var selectedWheelChair: String = wheelChairTypeList[0]
-
-    init {
-        /**
-         * A blank preset keeps the first-type default.
-         */
-        if (selectedWheelChairItem.isNotBlank()) {
-            selectedWheelChair = selectedWheelChairItem
-        }
+    private var selectedPosition: Int = when {
+        selectedWheelChairItem.isNotBlank() -> wheelChairTypeList.indexOf(selectedWheelChairItem)
+        wheelChairTypeList.isEmpty() -> RecyclerView.NO_POSITION
+        else -> 0
     }
 
     /**
@@ -58,25 +54,49 @@
      * @param holder View holder for wheel chair type
      * @param position position of the item in the list
      */
+    // Rows are never inserted, removed or moved, so the bound position stays valid for clicks.
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: WheelChairViewHolder, position: Int) {
         val wheelChairTypeSelected = wheelChairTypeList[position]
         holder.binding.radioOption.text = wheelChairTypeSelected
-        // Matched by text, so duplicate type strings would all show as checked.
-        holder.binding.radioOption.isChecked = selectedWheelChair == wheelChairTypeSelected
+        holder.binding.radioOption.isChecked = position == selectedPosition
 
         holder.binding.radioOption.setOnClickListener {
-            // Selection is updated before the callback, so the listener sees the rows already
-            // refreshed.
-            deSelectOthers(wheelChairTypeSelected)
+            // Selection is moved before the callback, so the listener runs with the new row
+            // already selected.
+            deSelectOthers(position)
             onWheelChairSelectedCallback.onWheelChairSelected(wheelChairTypeSelected)
         }
     }
 
-    private fun deSelectOthers(
-        wheelChairTypeSelected: String
+    /**
+     * Function to update only the checked state when just the selection has changed
+     */
+    override fun onBindViewHolder(
+        holder: WheelChairViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        selectedWheelChair = wheelChairTypeSelected
-        // Full refresh so the previously checked row is cleared.
-        notifyDataSetChanged()
+        if (SELECTION_CHANGED in payloads) {
+            holder.binding.radioOption.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun deSelectOthers(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload marking a row whose checked state alone needs a refresh
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
